The status bar action always treats its colour argument the same way: a dark value turns on light status bar appearance. That suits a content colour but is backwards for a background colour. Callers need a way to pass a background colour, while existing callers keep today's behaviour.

In variant 0, invoke picks an insets controller that fits the platform level. It then calls setAppearanceLightStatusBars(SafeLongMath.isDark(this.argument)). So when the stored long counts as dark, the bar is switched to light appearance, which gives dark icons. That fits only if the argument is the colour of something drawn over the bar. If a caller has the bar's background colour, the result is the opposite of what it needs. The only workaround today is to make up a different colour value, and that hides the intent.

I want an opt-in flag on the action. Variant and argument are both already in use, and any variant other than 0 or 1 goes to the Client resolve branch. So taking a new variant number would quietly change what such a caller gets, and I won't do that. Instead I add a second constructor with a trailing boolean, argumentIsBackground. The existing three-argument constructor forwards false. Every current caller therefore gets exactly the old result, and the public fields keep their names.

The flag only matters in variant 0. Variants 1 and default ignore it, so the callback still receives Long.valueOf(argument) and resolve still gets the same long. In variant 0, I compute isDark once and flip it when the flag is set. The controller selection by SDK_INT stays untouched. The class header still describes variant 0 as based on isDark of the argument, and that remains true.

Take an argument for which isDark returns true. Today that gives setAppearanceLightStatusBars(true). With the old constructor, or the new one with false, it still gives true. With the new constructor and true, it gives false. An argument for which isDark returns false gives false, false and true in the same three cases. A test should pin all four combinations for variant 0. It should also check that variant 1 passes the same Long to the callback whatever the flag is.

@@ -27,10 +27,19 @@
     public final long argument;
     public final Object target;
 
+    public final boolean argumentIsBackground;
+
     public DeferredWindowAction(Object target, long argument, int variant) {
+        this(target, argument, variant, false);
+    }
+
+    // When argumentIsBackground is set, variant 0 treats the argument as the status bar
+    // background colour and picks the opposite appearance to a content colour.
+    public DeferredWindowAction(Object target, long argument, int variant, boolean argumentIsBackground) {
         this.variant = variant;
         this.target = target;
         this.argument = argument;
+        this.argumentIsBackground = argumentIsBackground;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,8 +55,11 @@
                 // built with 0; for example, level 28 gets InsetsControllerApi26.
                 int i = Build.VERSION.SDK_INT;
                 // Pick the insets controller implementation matching the platform level
+                boolean dark = SafeLongMath.isDark(this.argument);
+                // A background colour needs the opposite appearance to a content colour
+                boolean light = this.argumentIsBackground ? !dark : dark;
                 (i >= 35 ? new InsetsControllerApi35(window, controller, 1) : i >= 30 ? new CommonUtils(window, controller, 1) : i >= 26 ? new InsetsControllerApi26(window, controller, 0) : new CommonUtils(window, controller, 0))
-                        .setAppearanceLightStatusBars(SafeLongMath.isDark(this.argument));
+                        .setAppearanceLightStatusBars(light);
                 return unit;
             case 1:
                 ((Function1) this.target).invoke(Long.valueOf(this.argument));
